Code that starts a ticket create request has no direct way to learn how it ended. Success goes only to the ticket manager. A failed reply or a cancel shows up only as the ticket being released, and nothing happens at all when the session is not started. A caller should optionally be able to hand the request something that is told, exactly once, whether the ticket was created. If it was not, it should learn whether the request failed, ran out of retry time or was cancelled, and whether the ticket was released. Existing callers must see no difference.

The request has three places where its life can end, and none of them speaks to whoever built it. The success branch of process sets success to true after the manager has received oldRoster and oldMembers. The else branch calls release(512). cancel calls release(1024) and then swaps in a fresh response. The constructor takes only a session and a ticket, so there is nowhere to say who wants the answer.

That matters most when the session is not started. release only acts inside the isStarted check, and its own comment says that otherwise the ticket is not flagged, not announced and not removed. So a cancel at that moment leaves the ticket as it was, and the code that asked for the ticket gets no sign that the attempt is over. The return value of process says something, but it goes to whatever runs the request, which is probably the request layer and not the originator.

There is also a distinction that is lost today. shouldRetry computes whether the session's create timeout has passed and returns the answer without keeping it. When a failed reply is then processed, the else branch cannot tell a refusal from an attempt that simply ran out of time. A caller would reasonably treat those differently: offer another try after a timeout, but not after a refusal.

I want a small listener, passed in when the request is built. HistoryManager and TicketProtocol both construct the request with a session and a ticket, and TicketProtocol does so inline as an argument to applyOption. That makes a constructor parameter a better fit than a setter: an inline call can carry the listener without a local variable, and there is no window in which the request is already running but the listener is not yet set. The two-argument constructor stays and passes null on, so both of those calls compile and behave as they do now.

The alternative the code suggests is to lean on what exists: listen to the session for the release event and to the manager for creation. I decide against it because the caller would have to match events to its own ticket, and because neither channel fires for a release when the session is not started. Another option is to announce a new event through the ticket, but that would reach every listener in the session and change what existing ones receive. A callback that belongs to one request affects nobody who does not ask for it.

The listener gets two methods. onTicketCreated receives the ticket once it carries the server's details. onTicketNotCreated receives the ticket, a reason and a boolean saying whether the ticket was released. I keep the reasons as int constants on the interface, since the class already works with plain int flags such as 512 and 1024. I do not pass those flags through: they describe the ticket's state, and 512 would cover both a refusal and a timeout.

For the boolean, release has to report what it did. It becomes a method that returns true after removeTicket and false when the session is not started. The flagging, the event and the removal keep their order, and callers that have no listener simply have the result go unused. Asking isStarted again at the point of reporting would be shorter, but the session could change state in between, and then the listener would be told something that did not happen.

For the timeout, shouldRetry stores the negation of its latest answer in _retriesExpired before returning it. The expression itself stays the same, so every decision is as before. I store the latest answer and do not latch the first refusal, so that a later check which allows a retry clears it. Take the numbers in the comment there: timeout 30000, start time 1000. A check at 25000 finds 24000 elapsed, returns true and leaves the field false. A check at 32000 finds 31000, returns false and sets it to true. If the else branch of process runs after that, today it only calls release(512); with the listener it also reports REASON_TIMED_OUT, and after the check at 25000 it would report REASON_FAILED.

cancel always reports REASON_CANCELLED, even if the retry time has already passed. Somebody called cancel, and that is the most direct explanation. As a second example, cancel on a request whose session is not started does nothing to the ticket today and tells nobody. With a listener it calls onTicketNotCreated with REASON_CANCELLED and released equal to false, so the caller knows the ticket is still with its manager and can decide what to do with it.

Order matters as well. On success the listener runs after the manager has been told, so whatever the listener looks up there is already up to date. In cancel it runs last, after the response has been replaced, so a listener that calls back into the request does not find half-cleared state. An exception thrown by a listener propagates to whoever called process or cancel; by then the request's own work in that method is finished, and I prefer that to swallowing a bug in the caller.

The exactly-once promise needs care, because cancel may well follow a reply that has already been handled. I take the listener out of its field before calling it, so any later outcome finds null and stays silent. This also covers a listener that calls cancel from inside its own callback. It has one consequence that belongs in the comment: cancelling after a successful create still releases the ticket, as it does now, but the listener is not told a second time. Dropping the reference also avoids keeping the caller alive through a finished request.

Two assumptions about the surrounding request layer still have to be checked. The first is that it ends a request that may no longer retry by calling process or cancel; if it did neither, a timeout would go unreported, just as the ticket would go unreleased today. The second is that process, cancel and shouldRetry run on the same thread. The existing fields carry no locking, so I add none for the listener, but if they do run concurrently, the take-and-clear step would need it.

The comment at the top of the class describes what happens on each outcome, so it gains a sentence about the listener. The reasons and the meaning of the released value are documented on the interface, where a caller will read them.

Tests should pin down each outcome with a recording listener: a good reply gives one onTicketCreated after the manager call, a bad reply gives REASON_FAILED, and a bad reply after a refused retry gives REASON_TIMED_OUT. Cancel should give REASON_CANCELLED, with released true on a started session and false otherwise. A cancel after either result must produce no second call. A request built with two arguments should go through all of these paths without trouble, and the retry answers at 25000 and 32000 should stay true and false.

@@ -4,7 +4,8 @@
  * the server's id, name, enabled time, owner profile and members are copied into the local ticket.
  * The ticket manager is then told, and it receives the values that were replaced. A failed reply
  * or a cancel releases the ticket instead. Retries stop once the session's create timeout has
- * passed since construction.
+ * passed since construction. A caller may also pass an outcome listener, which is told once
+ * whether the ticket was created and, if it was not, why.
  */
 package com.briroto.android.request;
 
@@ -15,11 +16,58 @@
 class TicketCreateRequest extends Request2
 {
     //--------------------------------------------------------------------------------
+    // Types
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Told how a create request ended. Exactly one of the methods is called, and only for the
+     * first outcome: cancelling a request that has already ended is not reported again. The calls
+     * are made on the thread that processes or cancels the request.
+     */
+    interface OutcomeListener
+    {
+        /** The reply was not ok or carried no usable ticket. */
+        int REASON_FAILED = 1;
+
+        /** As REASON_FAILED, but retries had already stopped because of the create timeout. */
+        int REASON_TIMED_OUT = 2;
+
+        /** The request was cancelled before it had any other outcome. */
+        int REASON_CANCELLED = 3;
+
+        /**
+         * The ticket now carries the server's details and the ticket manager has been told.
+         */
+        void onTicketCreated(Ticket ticket);
+
+        /**
+         * The ticket was not created.
+         *
+         * @param ticket the local ticket
+         * @param reason one of the REASON values
+         * @param released true if the ticket was removed from its manager, false if it was left
+         *        alone because the session is not started
+         */
+        void onTicketNotCreated(Ticket ticket, int reason, boolean released);
+    }
+
+    //--------------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------------
 
     public TicketCreateRequest(BrirotoSession session, Ticket ticket)
     {
+        this(session, ticket, null);
+    }
+
+    /**
+     * Creates a request that reports its outcome.
+     *
+     * @param listener told once how the request ended, or null if nobody needs to know
+     */
+    public TicketCreateRequest(BrirotoSession session, Ticket ticket, OutcomeListener listener)
+    {
+        _listener = listener;
         _session = session;
         _ticket = ticket;
         _ticketManager = session.getMessageManager();
@@ -105,11 +153,15 @@
 
             // We were a success!
             success = true;
+            reportCreated();
         }
         else
         {
             // No, we failed
-            release(512);
+            final boolean released = release(512);
+            reportNotCreated(
+                _retriesExpired ? OutcomeListener.REASON_TIMED_OUT : OutcomeListener.REASON_FAILED,
+                released);
         }
 
         return success;
@@ -123,7 +175,11 @@
         // A timeout of zero or less allows retries without limit. With a timeout of 30000 and a
         // start time of 1000, a check at 25000 finds 24000 elapsed and retries; a check at 32000
         // finds 31000 elapsed and stops.
-        return (0 >= createTimeout) || ((_session.getCurrentTime() - _startTime) < createTimeout);
+        final boolean retry = (0 >= createTimeout) || ((_session.getCurrentTime() - _startTime) < createTimeout);
+
+        // Keep the latest answer, so a failure that follows can be reported as a timeout
+        _retriesExpired = !retry;
+        return retry;
     }
 
     @Override
@@ -132,18 +188,22 @@
         Logger2.log(Logger2.LEVEL_VERBOSE, "[TicketCreate.cancel]");
         // Cancelling releases the ticket with a different flag from the one used for a failed
         // reply. It then replaces the response, so nothing parsed so far is read later.
-        release(1024);
+        final boolean released = release(1024);
 
         // Clear any response data received so far
         _data = new TicketRefreshRequest.FetchResponse();
         response = _data;
+
+        // Report last, so the listener never sees a half cancelled request
+        reportNotCreated(OutcomeListener.REASON_CANCELLED, released);
     }
 
     //--------------------------------------------------------------------------------
     // Private Methods
     //--------------------------------------------------------------------------------
 
-    private void release(int flag)
+    // Returns true if the ticket was released, false if the session is not started
+    private boolean release(int flag)
     {
         // Make sure owner is still active
         if (_session.isStarted())
@@ -161,7 +221,37 @@
             // Removal is the last step, after the event is raised. When the session is not
             // started, the ticket is not flagged, not announced and not removed.
             _ticketManager.removeTicket((TicketImpl)_ticket);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void reportCreated()
+    {
+        final OutcomeListener listener = takeListener();
+        if (null != listener)
+        {
+            listener.onTicketCreated(_ticket);
+        }
+    }
+
+    private void reportNotCreated(int reason, boolean released)
+    {
+        final OutcomeListener listener = takeListener();
+        if (null != listener)
+        {
+            listener.onTicketNotCreated(_ticket, reason, released);
+        }
+    }
+
+    private OutcomeListener takeListener()
+    {
+        // Forget the listener before it is called, so only the first outcome reaches it, even if
+        // it cancels the request from within the call.
+        final OutcomeListener listener = _listener;
+        _listener = null;
+        return listener;
     }
 
     //--------------------------------------------------------------------------------
@@ -175,4 +265,6 @@
     private String _source;
     private long _startTime;
     private TicketRefreshRequest.FetchResponse _data;
+    private OutcomeListener _listener;
+    private boolean _retriesExpired;
 }
